The live-list tests let real regressions through. The paging check looks for "dtop=10" anywhere in the request log's text, so a request with dtop=100 would also pass. The second page request, which should carry dtop=12, is never checked. Only the first opening tap is shown to send a read count, although the test claims every tap is counted. The mobile-data test never shows that the second tap brings up a question of its own. Nor does it show that the allowed tap finally sends a read count. The tests should fail when any of these behaviours breaks.

The file drives the event live list through three scenarios: paging at the bottom of the scroll, the screen each event type opens with its read count, and the mobile-data question. All the server-side checks work the same way: they call `host.server.requests().toString()` and look for a substring with `contains`. That is the root of most of what these tests fail to catch.

Take the paging assertion, `assertTrue(host.server.requests().toString().contains("dtop=10"))`. The comment above it says the paging request carries dtop=10, matching the ten rows already shown. But `contains` is a prefix-tolerant match. If the list sent dtop=100, or dtop=10 followed by more digits because of some off-by-ten mistake, the check still passes. The same is true of `contains("AddReadNum&ID=ev03")`: an id of ev030 or ev03x would satisfy it. A substring check on the tail of a query parameter cannot tell one value from a longer one.

I want one helper that answers "was this exact parameter value sent". It takes the fragment, quotes it with `Pattern.quote`, and requires that no letter or digit follows it. That way "dtop=10" matches "dtop=10&..." or "dtop=10" at the end, but not "dtop=100", and "AddReadNum&ID=ev03" does not match "ev030". It still reads the request log's text as the current checks do, so it rests on nothing new from the host. It only needs `java.util.regex.Pattern` from the standard library. I considered parsing the log into key/value pairs, but I do not know the shape of the entries beyond their string form. A negative lookahead on that string is the narrowest fix that stays true to what the tests already rely on.

The first test also leaves its own comment unproven. It says the first page shows ten events, but it only asserts that the twelfth title is missing. With nine rows that check still passes, and with eleven it passes too. I will assert the ListView count is 10 before any scrolling, using the same `findViewById(R.id.lv_activity).getCount()` call the test already uses for 12. I will also assert that no dtop=10 request exists yet. The comment says scrolling the parent past its end is what asks for the next page, and a list that fetched page two eagerly would otherwise go unnoticed.

The second scroll is described as asking once more, with nothing left and the toast shown. Only the toast and the unchanged count of 12 are checked. If the list showed the toast without asking the server, or asked again with dtop=10, the test would not notice. Repeating a page request would be a real paging bug. The paging rule the test already states is that dtop equals the rows shown. So the second request must carry dtop=12, and I will assert that after the toast appears.

For example, suppose the list sends dtop=10 and then dtop=12. The current first check passes on "dtop=10". The new checks pass on exact dtop=10 and then exact dtop=12. Now suppose a broken list sends dtop=100 and then dtop=100 again. The current check passes, because "dtop=100" contains "dtop=10". The new `sent("dtop=10")` fails, since a digit follows.

In the second test, the name and the file header both say every opening tap is counted. After the picture-and-text tap on "北湖区防汛抢险图文直播", the test checks the intent's class, zhiboid "ev04" and EventName, but never looks for a read count. If picture-and-text events skipped AddReadNum, nothing would fail. I will wait for `sent("AddReadNum&ID=ev04")` after that tap, just as the test already waits for ev03. The ev03 wait switches to the helper too, so both ids are matched exactly.

The third test is the subtlest. After the negative answer it taps the marathon row again, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the second tap showed no dialog at all, the latest dialog would still be the first one, already dismissed by the negative click. The test would then click a button on a dead dialog, and whatever that does would decide the outcome. The header promises a dialog on every tap until the positive answer, so the test has to prove the second tap asked again. I will hold the dialog after the second tap and assert it is showing. This works whether the code builds a fresh dialog or re-shows the old one. A dismissed, stale dialog reports not showing, so the check fails exactly when the tap asked nothing.

The comment after the first tap says no read count is sent until the question is answered. That only holds today up to the first answer. After the negative answer, the test checks the preference but not that nothing opened or got counted. I will assert `host.nextIntent()` is null and that no AddReadNum was sent at that point. After the second tap, before answering, I will also assert that no intent started. After the positive answer the test already asserts the toast text and a null intent. I will add that still no read count went out, since the comment says that answer only confirms and opens nothing.

The final tap is said to open the event without a question. Today only the started activity is checked. I will assert that the latest dialog is not showing after that tap. If a new dialog had appeared it would be the latest and showing, so this catches a question that should not be there. Once the event opens, a read count must follow, because the file's premise is a read count on each opening tap. I do not know the marathon's id from these lines, so I will wait only for the AddReadNum action, not for a specific ID. That is weaker than the ev03 and ev04 checks, but it avoids inventing data.

Some edge cases. The lookahead excludes letters and digits but allows `&`, so "AddReadNum" followed by "&ID=" matches. A bare "AddReadNum" at the end of an entry also matches. The existing `host.until` calls already tolerate asynchronous sends, so every new server check that follows a tap uses `host.until`. The checks after settled answers use plain assertions. None of the existing assertions is dropped or loosened. The substring checks become exact matches, and the rest are additions.

Only the test file changes: one import, one private helper next to `open()`, and extra checks in each of the three tests. The helper is private and nothing outside the class depends on it. The host, `LiveTests` and the server fixture are used only as the file already uses them.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ScrollView;
+
+import java.util.regex.Pattern;
 
 import com.evnedor.base.livelib.LiveTests;
 import com.evnedor.base.livelib.R;
@@ -42,6 +44,15 @@
 				.putExtra("LanMuId", "0"));
 	}
 
+	/**
+	 * Whether a request carried this fragment exactly, so "dtop=10" does not match "dtop=100" and
+	 * "ID=ev03" does not match "ID=ev030".
+	 */
+	private boolean sent(String fragment) {
+		return Pattern.compile(Pattern.quote(fragment) + "(?![0-9A-Za-z])")
+				.matcher(host.server.requests().toString()).find();
+	}
+
 	@Test
 	public void listsTenEventsThenLoadsTheRestAtTheBottom() {
 		// Without this Wi-Fi network, as the third test shows, a tap brings a dialog instead of
@@ -52,6 +63,9 @@
 		assertTrue(AppHost.texts(a).contains("12850人参与"));
 		// The first page shows ten events, and the twelfth, 宜章县龙舟赛, is not among them.
 		assertFalse(AppHost.texts(a).contains("宜章县龙舟赛"));
+		assertEquals(10, a.<android.widget.ListView>findViewById(R.id.lv_activity).getCount());
+		// Nothing has asked for the next page before the list is scrolled.
+		assertFalse(sent("dtop=10"));
 		host.screen(a, "live-events");
 
 		// lv_activity sits inside a ScrollView. Scrolling that parent past its end is what asks
@@ -59,9 +73,9 @@
 		ScrollView scroll = (ScrollView) a.findViewById(R.id.lv_activity).getParent();
 		scroll.scrollTo(0, 100000);
 		host.until(() -> AppHost.texts(a).contains("宜章县龙舟赛"));
-		// The paging request carries dtop=10, matching the ten rows already shown, and the count
-		// becomes 12.
-		assertTrue(host.server.requests().toString().contains("dtop=10"));
+		// The paging request carries exactly dtop=10, matching the ten rows already shown, and the
+		// count becomes 12.
+		assertTrue(sent("dtop=10"));
 		assertEquals(12, a.<android.widget.ListView>findViewById(R.id.lv_activity).getCount());
 
 		// Scrolling back up and down again asks once more. With nothing left, the toast shows and
@@ -70,6 +84,8 @@
 		host.settle();
 		scroll.scrollTo(0, 100000);
 		host.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// That second request asks from the twelve rows now shown, not for the first page again.
+		assertTrue(sent("dtop=12"));
 		assertEquals(12, a.<android.widget.ListView>findViewById(R.id.lv_activity).getCount());
 	}
 
@@ -89,7 +105,7 @@
 		assertEquals("2", video.getStringExtra("status"));
 		assertTrue(video.hasExtra("LiveEndType"));
 		// The read count goes to the server as AddReadNum with the event's id.
-		host.until(() -> host.server.requests().toString().contains("AddReadNum&ID=ev03"));
+		host.until(() -> sent("AddReadNum&ID=ev03"));
 
 		// A picture-and-text event opens PictureAndTextLive instead, with its id as zhiboid.
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "北湖区防汛抢险图文直播");
@@ -97,6 +113,8 @@
 		assertEquals(PictureAndTextLive.class.getName(), picText.getComponent().getClassName());
 		assertEquals("ev04", picText.getStringExtra("zhiboid"));
 		assertEquals("北湖区防汛抢险图文直播", picText.getStringExtra("EventName"));
+		// This tap is counted too, with the picture-and-text event's own id.
+		host.until(() -> sent("AddReadNum&ID=ev04"));
 
 		// a counted view shows on the next refresh
 		a.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.pull_refresh).autoRefresh();
@@ -119,16 +137,28 @@
 		host.settle();
 		// The negative answer leaves IS_NET_TYPE false in the SETTING preferences.
 		assertFalse(a.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("IS_NET_TYPE", false));
+		// Saying no opens nothing and still sends no read count.
+		assertNull(host.nextIntent());
+		assertFalse(sent("AddReadNum"));
 
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "东江湖国际马拉松赛");
-		// The positive answer only confirms with a toast and still opens nothing. The following
-		// tap then opens the event without a question.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap asks again: the latest dialog is showing, not the one already answered,
+		// and nothing has opened yet.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertNull(host.nextIntent());
+		// The positive answer only confirms with a toast and still opens nothing or counts
+		// anything. The following tap then opens the event without a question.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("成功开启!", ShadowToast.getTextOfLatestToast());
 		assertNull(host.nextIntent());
+		assertFalse(sent("AddReadNum"));
 
 		LiveTests.tapRow(host, a.getWindow().getDecorView(), "东江湖国际马拉松赛");
+		// No question shows this time, the event opens, and its read count is finally sent.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(LiveMainActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+		host.until(() -> sent("AddReadNum"));
 	}
 }
